When the shared app content has no usable "styles" object, the fleet accessories question becomes a dead end. Reading the styles fails before the help text and the Yes and No buttons get their click handlers, so the customer sees the question but nothing responds when they tap an answer or ask for help.

The question must always be answerable. The help dialog and both answers, which record Y or N and move on to program selection, should work whether or not styling is configured. Styling stays optional: without it, the screen simply keeps the look its layout defines.

Today everything in onViewCreated sits inside one try block that catches JSONException. The very first statement reads the background image URL through getJSONObject("styles"). Unlike the optJSONObject calls used later, that call throws when the key is missing or holds something other than an object. Control then jumps straight to the catch, which only logs the exception. The catch comment already admits the consequence: nothing after that first line runs, so the help text and both buttons never receive listeners.

Because the layout is inflated before this, the screen still shows the logo placeholder, the question, the help text and the Yes and No buttons. The customer has no way to proceed. Tapping Yes does not add KEY_CAR_WASH_FLEET_HAS_RESTRICTIONS to the parameters map and never calls displayFragment, so the flow stops here. Missing decoration should not block the main purpose of the screen, which is to collect the answer.

Take app content with a carwashfleet object but no styles entry. Under the present lines, getJSONObject throws and the error log reports the JSONException. A tap on Yes or No does nothing, and so does a tap on the help text. Under the new lines, the same content produces the same error log. A tap on Yes, though, puts "Y" under the restrictions key and asks TabsActivity for "CarWashFleetSelectProgram" with that map. A tap on the help text opens the warning dialog with the ruler image.

The cause is ordering, not the styling code. The three listeners read nothing from the styles object. The help listener uses the context field, the AlertDialog and a drawable resource. The answer listeners use the fragment arguments, the activity and a fixed key. They only depend on the JSON because they happen to sit after a call that can throw. My fix is to attach them first, outside the try, through a private helper called at the top of onViewCreated. The try then covers only what really depends on styles: the background with its blur, the logo, the restrictions image, the colors and the animations.

I considered the alternative the code seems to invite. I could swap getJSONObject for optJSONObject with an empty fallback and drop the try entirely. That leaves the catch unreachable, and Java rejects a catch for a checked exception that nothing in the body throws. The try would have to go, and with it the indentation of the whole body would shift. That touches far more lines than the problem needs. It would also quietly change what happens to the images and colors when styles is absent, which nobody has asked for.

A second option is to wire the listeners again inside the catch as a fallback. That duplicates the listener code and leaves two paths to keep in step. Moving the wiring ahead of the try gives one path that always runs.

While moving the answer handlers, I merge them. The Yes and No listeners are line-for-line copies apart from the log text and the value stored. One listener that compares v.getId() with the Yes button id keeps both behaviours exactly. It logs "Pressed YES..." or "Pressed NO...", plays the click sound, reads BUNDLE_PARAMETERS_MAP from the arguments, stores "Y" or "N" under the same key and calls displayFragment with the same arguments. The program selection screen tells the answers apart only by that value, so the key and both values must stay exactly as they are. The old trailing return statements add nothing and do not come along.

The help listener moves unchanged. That includes the dialog title and message, the neutral OK button, the ImageView built from AppManager.getInstance(), and the use of the context field. It still relies on the fragment being attached when tapped, just as before, so its comment carries over.

Inside the try, the colors still need both buttons and the animations still need the help text and both buttons. So the try keeps the help text lookup and the plain findViewById lookups for the two buttons it already has, with a comment saying their listeners are already in place. The GradientDrawable code and the animation block keep using the same local names, so they need no change. Both buttons still share one drawable and one bottom animation.

Some behaviour stays as it is on purpose when styles is missing. The background, logo, restrictions image, colors and entry animations are still skipped, because they sit after the throwing call inside the try. The layout's own look remains, and the views simply appear without sliding in. The catch comment currently says the buttons do nothing when pressed, which will no longer be true. I rewrite it to say what is skipped and that the controls still work. The class header also describes the order of work in onViewCreated, so I update it: wiring comes first, styling follows, animations come last, and the controls do not depend on the styles entry.

Edge cases follow the same path. A styles value that is a string or an array also makes getJSONObject throw, so the buttons still work. When styles is present, the only runtime difference is that listeners are attached a few statements earlier than now. Picasso loads are asynchronous, and the listeners only react to taps, so the order does not matter to the user.

Other failures inside the try are not JSONExceptions and were never caught there. Picasso probably rejects an empty logo path with an IllegalArgumentException. Those still propagate as before. I am not widening the catch, because that would hide real faults, and the task is only about the missing-styles path.

Missing arguments are a separate concern. If BUNDLE_PARAMETERS_MAP were absent, the answer listener would fail exactly as each button did before, because the previous screen is expected to supply it. I keep that assumption rather than inventing a default map that program selection might misread.

A test should load the fragment with app content lacking styles, tap each button, and check that displayFragment receives "CarWashFleetSelectProgram" with the restrictions key set to "Y" for Yes and "N" for No. It should check that tapping the help text shows the "Vehicle Accessories Warning" dialog. A second case with styles present should check that both buttons carry the rounded color background and that the answers are recorded the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows the fleet car wash question of whether the vehicle has accessories that could be damaged,
  * styled from the shared app content JSON held by AppManager. The context field is set by
- * whichever onAttach overload runs and cleared in onDetach. In between, onViewCreated loads the
- * background, logo and restrictions images with Picasso, wires the help text and the yes and no
- * buttons, applies optional colors and starts entry animations. The background is blurred only
+ * whichever onAttach overload runs and cleared in onDetach. In between, onViewCreated first wires
+ * the help text and the yes and no buttons, then loads the background, logo and restrictions
+ * images with Picasso, applies optional colors and starts entry animations. The wiring does not
+ * depend on the styles entry, so the question can always be answered. The background is blurred only
  * after Picasso reports success, inside its callback. Both buttons add a Y or N flag to the
  * parameters map passed in the fragment's arguments and hand it to TabsActivity to show the
  * program selection screen.
@@ -104,6 +105,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.i("INFO", "Inside CarWashFleetRestrictionsFragment onViewCreated...");
 
+        // The answer controls are wired before any styling is read, so a missing or malformed
+        // styles entry can no longer leave the help text and the buttons without listeners.
+        wireAnswerControls(view);
+
         try {
             // getJSONObject throws when styles is missing, sending control to the catch below;
             // optString with a null default yields null rather than an empty string when the URL
@@ -199,80 +204,10 @@
 
             TextView textCarWashFleetRestrictionsHelp = view.findViewById(R.id.text_car_wash_fleet_restrictions_help);
 
-            textCarWashFleetRestrictionsHelp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i("INFO", "Pressed CLICK FOR HELP...");
-
-                    ImageView imageView = new ImageView(AppManager.getInstance());
-
-                    imageView.setImageResource(R.drawable.ruler_6_inches);
-
-                    // Builds with the saved context field, so this listener relies on the fragment
-                    // still being attached when the help text is tapped.
-                    AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-
-                    alertDialog.setTitle("Vehicle Accessories Warning");
-                    alertDialog.setMessage("Anything that exceeds 6 inches beyond the main body of the vehicle, including taller rear spoilers, wide mirrors, truck hitches, are at risk.\n\nWhen in doubt, leave it out, otherwise you may be liable for damage to our wash equipment caused by vehicle accessories.");
-                    // The ruler_6_inches drawable is shown inside the dialog below the warning
-                    // message.
-                    alertDialog.setView(imageView);
-
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    alertDialog.show();
-                }
-            });
-
+            // The help text and both buttons already have their listeners from wireAnswerControls;
+            // they are looked up here only for the optional colors and the entry animations.
             Button carWashFleetRestrictionsYesButton = view.findViewById(R.id.button_car_wash_fleet_restrictions_yes);
-
-            carWashFleetRestrictionsYesButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i("INFO", "Pressed YES...");
-
-                    v.playSoundEffect(SoundEffectConstants.CLICK);
-
-                    // Get the Parameters Map from the previous Fragment and add the Has Restrictions Key
-                    //
-                    @SuppressWarnings("unchecked") HashMap<String, String> parametersMap = (HashMap<String, String>) getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
-
-                    // YES records Y under this key; both buttons expect the arguments to carry
-                    // BUNDLE_PARAMETERS_MAP from the previous screen.
-                    parametersMap.put("com.belvotra.BelvoTra.KEY_CAR_WASH_FLEET_HAS_RESTRICTIONS", "Y");
-
-                    ((TabsActivity) getActivity()).displayFragment("CarWashFleetSelectProgram", "", false, parametersMap);
-
-                    return;
-                }
-            });
-
             Button carWashFleetRestrictionsNoButton = view.findViewById(R.id.button_car_wash_fleet_restrictions_no);
-
-            carWashFleetRestrictionsNoButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i("INFO", "Pressed NO...");
-
-                    v.playSoundEffect(SoundEffectConstants.CLICK);
-
-                    // Get the Parameters Map from the previous Fragment and add the Has Restrictions Key
-                    //
-                    @SuppressWarnings("unchecked") HashMap<String, String> parametersMap = (HashMap<String, String>) getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
-
-                    // Same flow as YES but with N, leading to the same program selection screen,
-                    // so that screen tells the two answers apart only by this value.
-                    parametersMap.put("com.belvotra.BelvoTra.KEY_CAR_WASH_FLEET_HAS_RESTRICTIONS", "N");
-
-                    ((TabsActivity) getActivity()).displayFragment("CarWashFleetSelectProgram", "", false, parametersMap);
-
-                    return;
-                }
-            });
 
             TextView textCarWashFleetRestrictionsQuestion = view.findViewById(R.id.text_car_wash_fleet_restrictions_question);
             String carWashMembershipTextColor = AppManager.getInstance().appContent.optJSONObject("styles").optString("carWashMembershipTextColor");
@@ -319,10 +254,73 @@
             carWashFleetRestrictionsNoButton.startAnimation(bottomFadeInAnimation);
 
         } catch (JSONException e) {
-            // A missing "styles" entry throws before any listener is attached. The help text and
-            // both buttons then do nothing when pressed. Missing image URL entries are skipped.
+            // A missing "styles" entry throws before the images, colors and entry animations are
+            // applied, so the layout's own look stays. The help text and both buttons were wired
+            // beforehand and still work. Missing image URL entries are skipped.
             Log.e("ERROR", "Exception [" + e.getClass().getSimpleName() + "] Occurred... Message [" + e.getMessage() + "]");
         }
+    }
+
+    /**
+     * Attaches the help dialog and the yes and no answers. Nothing here reads the styles entry, so
+     * the question can be answered even when the app content carries no styling at all.
+     */
+    private void wireAnswerControls(View view) {
+        TextView textCarWashFleetRestrictionsHelp = view.findViewById(R.id.text_car_wash_fleet_restrictions_help);
+
+        textCarWashFleetRestrictionsHelp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i("INFO", "Pressed CLICK FOR HELP...");
+
+                ImageView imageView = new ImageView(AppManager.getInstance());
+
+                imageView.setImageResource(R.drawable.ruler_6_inches);
+
+                // Builds with the saved context field, so this listener relies on the fragment
+                // still being attached when the help text is tapped.
+                AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+
+                alertDialog.setTitle("Vehicle Accessories Warning");
+                alertDialog.setMessage("Anything that exceeds 6 inches beyond the main body of the vehicle, including taller rear spoilers, wide mirrors, truck hitches, are at risk.\n\nWhen in doubt, leave it out, otherwise you may be liable for damage to our wash equipment caused by vehicle accessories.");
+                // The ruler_6_inches drawable is shown inside the dialog below the warning
+                // message.
+                alertDialog.setView(imageView);
+
+                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+                alertDialog.show();
+            }
+        });
+
+        // One listener serves both answers: YES records Y and NO records N under the same key,
+        // and both lead to the same program selection screen, which tells them apart only by this
+        // value. The arguments are expected to carry BUNDLE_PARAMETERS_MAP from the previous screen.
+        View.OnClickListener answerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean hasRestrictions = v.getId() == R.id.button_car_wash_fleet_restrictions_yes;
+
+                Log.i("INFO", hasRestrictions ? "Pressed YES..." : "Pressed NO...");
+
+                v.playSoundEffect(SoundEffectConstants.CLICK);
+
+                // Get the Parameters Map from the previous Fragment and add the Has Restrictions Key
+                //
+                @SuppressWarnings("unchecked") HashMap<String, String> parametersMap = (HashMap<String, String>) getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
+
+                parametersMap.put("com.belvotra.BelvoTra.KEY_CAR_WASH_FLEET_HAS_RESTRICTIONS", hasRestrictions ? "Y" : "N");
+
+                ((TabsActivity) getActivity()).displayFragment("CarWashFleetSelectProgram", "", false, parametersMap);
+            }
+        };
+
+        view.findViewById(R.id.button_car_wash_fleet_restrictions_yes).setOnClickListener(answerListener);
+        view.findViewById(R.id.button_car_wash_fleet_restrictions_no).setOnClickListener(answerListener);
     }
 
     // 6
